The `process` method of the face detector processor does everything in one block. It throttles frames, converts the NV21 frame to JPEG, decodes it to a bitmap, runs the face detector and reports to the listener, all inline. The throttle reads the clock three times. The limit of 600 ms and the face limit of 10 are literals repeated where they are used. The result is hard to read and easy to break when tuned. Please restructure it so each step is separate and the limits are named once. Behaviour must stay exactly the same for every caller and frame.

Today `process` does three jobs in one place. First it returns early when `isStop` is set. Next it throttles: on the first frame it copies the current time into `lastTime`, returns if fewer than 600 ms have passed since `lastTime`, and otherwise stores the current time again. Last, it builds a `Flowable` whose body converts the frame, decodes the bitmap, counts faces and emits a `FaceDetectorEntity`, and it subscribes an anonymous `Consumer` that forwards bitmap and count to the listener on the main thread. Throttling, image conversion and face counting are each self-contained, but nothing in the code marks where one ends and the next begins.

The throttle calls `System.currentTimeMillis()` up to three times in a row. That is awkward: the value used for the first-frame check, the value compared against 600, and the value stored in `lastTime` can differ by a tick. It also hides that the logic is really "take one timestamp, then decide". Reading the clock once into a local and making the decision from that single value is simpler and does the same thing.

The face limit appears twice as the literal 10: once as the array size and once as the `maxFaces` argument of `FaceDetector`. If someone changes one and not the other, `findFaces` either cannot fill the array or throws. The 600 ms interval is a literal next to a comment in Chinese that states the same rule. I want both values named once, as private constants, with the existing comment kept beside the interval check.

I plan to split `process` into a throttle helper that returns whether the frame is accepted, a static helper that turns a `Frame` into an RGB_565 `Bitmap` or null, and a static helper that counts faces in a bitmap. `process` then reads as "if stopped or not accepted, return; otherwise decode, count, emit". I keep `Flowable.create` with the emitter rather than switching to `Flowable.fromCallable`. A callable cannot return null without turning it into an error, and today a failed decode simply emits nothing. Staying with the emitter keeps that exactly. The anonymous `Consumer` becomes a lambda, as the file already uses a lambda for the `FlowableOnSubscribe`. That leaves the `Consumer` import unused, so I drop it.

The ordering inside the conversion matters. The current body constructs the `YuvImage` before it checks `image == null`. I move those lines into the decode helper in the same order, so a null image behaves as it does now. I do not reorder them, because that would change behaviour and this is meant to be a pure restructuring. The `FaceDetectorEntity` is now created only once a bitmap exists, instead of before conversion. Nothing is done with the entity on the early-return paths, so probably nothing observable changes.

The stop check and the throttle combine as `isStop || !acceptFrame()`. Short-circuiting means the throttle is not consulted while stopped, so `lastTime` is never touched then. That matches the present code, where the stop check returns before any time handling. Callers toggle `setStop(true)` and `setStop(false)` around their own lifecycle, and that still works the same.

A worked example under the present lines: frames arrive at 0, 400 and 700 ms. At 0, `lastTime` is 0, so it becomes 0-ish "now" and the difference is below 600, so the frame is skipped. At 400 the difference is 400, skipped. At 700 it is 700, accepted, `lastTime` becomes 700. Under the new helper, `now` is read once per call. At 0, `lastTime` is set to `now` and `now - lastTime` is 0, so it returns false. At 400 it returns false. At 700 it sets `lastTime` to 700 and returns true. I move the existing comment describing this into the helper's documentation so it stays true.

A second example: an accepted frame decodes to a bitmap with three faces. Today `findFaces` fills three slots of a ten-slot array, `count` is 3, and the listener gets the bitmap and 3. With `countFaces` the array has `MAX_FACES` slots and the detector uses `MAX_FACES`, both 10, so it returns 3 and the listener gets the same values. If decoding returns null, neither version emits and the listener is not called. The comment saying so stays in `process`, next to the null check.

Names other code relies on stay put. The `listener` field keeps its name and type, since the tests read it reflectively with `getDeclaredField("listener")` and call `onFacesDetected` on it. `with`, `Builder`, `listener(...)`, `build`, `isStop`, `setStop`, `mDisposables` and the listener interface are unchanged. The new helpers and constants are private, so nothing outside can depend on them.

For tests, the throttle is the piece most worth pinning down, though it is private and clock-based. A test would set `lastTime` reflectively, much as the existing tests already read `listener` reflectively. It would check that the first frame is always rejected and that a frame exactly 600 ms after `lastTime` is accepted, because the comparison is `< 600`. It would also check that a frame at 599 ms is rejected and that frames are ignored entirely while `isStop` is true. The decode and count helpers depend on Android framework classes and probably need an instrumented or Robolectric test rather than a plain unit test.

@@ -30,7 +30,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +49,16 @@
     private long lastTime;
 
     private static Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time in ms between two detections.
+     */
+    private static final long MIN_INTERVAL_MS = 600;
+
+    /**
+     * Largest number of faces a single detection reports.
+     */
+    private static final int MAX_FACES = 10;
 
     public boolean isStop() {
         return isStop;
@@ -78,58 +87,75 @@
     @SuppressLint("CheckResult")
     @Override
     public void process(@NonNull Frame frame) {
-        if (isStop) {
+        if (isStop || !acceptFrame()) {
             return;
         }
-        // The first frame only starts the clock, so the interval check below always skips it. With
-        // frames at 0, 400 and 700 ms, only the 700 ms frame is processed, and lastTime becomes
-        // 700.
-        if (lastTime == 0) {
-            lastTime = System.currentTimeMillis();
-        }
-        // 两次检测之间至少间隔600毫秒
-        if (System.currentTimeMillis() - lastTime < 600) {
-            return;
-        }
-        lastTime = System.currentTimeMillis();
         // Detection runs on an io thread and the result is observed on the main thread, so the
         // listener may touch views.
         Flowable.create((FlowableOnSubscribe<FaceDetectorEntity>) emitter -> {
-            Resolution size = frame.getSize();
-            byte[] image = frame.getImage();
-            FaceDetectorEntity faceDetectorEntity = new FaceDetectorEntity();
-            YuvImage yuvImage = new YuvImage(image, ImageFormat.NV21, size.width, size.height, null);
-            if (image == null) {
-                return;
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 50, byteArrayOutputStream);
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Android's FaceDetector accepts only RGB_565 bitmaps.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            Bitmap bmp = decodeFrame(frame);
             // If decoding fails, nothing is emitted and the listener is not called for this frame.
             if (bmp == null) {
                 return;
             }
-            // Room for at most 10 faces; findFaces returns how many it filled, from 0 to 10.
-            FaceDetector.Face[] faces = new FaceDetector.Face[10];
-            FaceDetector fd = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 10);
-            int count = fd.findFaces(bmp, faces);
-            faceDetectorEntity.setCount(count);
+            FaceDetectorEntity faceDetectorEntity = new FaceDetectorEntity();
+            faceDetectorEntity.setCount(countFaces(bmp));
             faceDetectorEntity.setBitmap(bmp);
             emitter.onNext(faceDetectorEntity);
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FaceDetectorEntity>() {
-                    @Override
-                    public void accept(FaceDetectorEntity faceDetectorEntity) throws Exception {
-                        // Called for every processed frame, including frames with a count of 0.
-                        listener.onFacesDetected(faceDetectorEntity.getBitmap(), faceDetectorEntity.getCount());
-                    }
-                });
+                // Called for every processed frame, including frames with a count of 0.
+                .subscribe(faceDetectorEntity -> listener.onFacesDetected(faceDetectorEntity.getBitmap(), faceDetectorEntity.getCount()));
+    }
+
+    /**
+     * Applies the interval between detections. The first frame only starts the clock, so it is
+     * always rejected. With frames at 0, 400 and 700 ms, only the 700 ms frame is accepted, and
+     * lastTime becomes 700.
+     */
+    private boolean acceptFrame() {
+        long now = System.currentTimeMillis();
+        if (lastTime == 0) {
+            lastTime = now;
+        }
+        // 两次检测之间至少间隔600毫秒
+        if (now - lastTime < MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * Converts an NV21 preview frame to JPEG and decodes it to an RGB_565 bitmap, or returns null
+     * when decoding fails.
+     */
+    @Nullable
+    private static Bitmap decodeFrame(@NonNull Frame frame) {
+        Resolution size = frame.getSize();
+        byte[] image = frame.getImage();
+        YuvImage yuvImage = new YuvImage(image, ImageFormat.NV21, size.width, size.height, null);
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 50, byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Android's FaceDetector accepts only RGB_565 bitmaps.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Counts the faces in an RGB_565 bitmap. There is room for at most MAX_FACES faces; findFaces
+     * returns how many it filled, from 0 to MAX_FACES.
+     */
+    private static int countFaces(@NonNull Bitmap bmp) {
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        FaceDetector fd = new FaceDetector(bmp.getWidth(), bmp.getHeight(), MAX_FACES);
+        return fd.findFaces(bmp, faces);
     }
 
     public static class Builder {
